Content shown in the theme's primary or secondary color gets its alpha from the content color that surrounds it, not from the color it is drawn in. If the two fall on opposite sides of the luminance threshold, the emphasis is wrong. The alpha should follow the primary or secondary color actually applied. Alpha values, threshold and content that keeps the surrounding color should stay as they are.

Cases 5 and 7 each do two things for their content: they provide a content alpha, and they wrap the content in another instance that sets a content color. The order is the trouble. Case 5 reads `localContentColor` first, tests its luminance against the theme's dark flag, provides 1.0 or 0.87, and only then lets the nested case 4 switch the content color to primary. Case 7 does the same with 0.74 or 0.6 and a nested case 6 for secondary. The luminance test therefore judges a color that the content is no longer drawn in.

Take a dark theme where the surrounding content color has luminance 0.8 and primary has 0.3. Case 5 sees 0.8, which is above 0.5, and provides 1.0, although the content runs under a color that the same rule puts at 0.87. With the color applied first, the test sees 0.3 and gives 0.87. For case 7 in a light theme, with a surrounding luminance of 0.7 and secondary at 0.2, today's answer is 0.6 and the right one is 0.74. When both colors sit on the same side of the threshold, the result does not move, which makes the mistake easy to miss.

I swap the nesting: cases 5 and 7 set the color, and the inner cases 4 and 6 read the current content color and provide the alpha around `$content`. The other way is to keep the order and run the luminance test directly on `primary` and `secondary`. That ties the test to how the theme stores its colors and repeats the choice of color in two cases, where one of them could drift. Reading the local inside the color provider means the test always sees what is in effect. This relies on `ProvideContentColor` supplying `localContentColor`, which its name and the comment beside it indicate, but I still want to confirm it.

The ids callers would ask for, 5 and 7, keep their meaning as the complete setups. Ids 4 and 6 change roles: they now provide an alpha and no longer set a color. They are probably built only by 5 and 7, but a search for direct constructions is worth doing first. The one construction I know of elsewhere, for a text field container, passes id 2 and is not involved. Case 8 keeps its behavior, since its content stays under the surrounding color; only its comment needs to point at the case that now holds the matching alpha choice. The lambda keys stay with the same outer cases.

A test should give the surrounding color and the theme color luminances on opposite sides of 0.5, in both dark and light themes, and check the alpha seen inside the content for ids 5 and 7. It should also pin a luminance of exactly 0.5, which takes the lower alpha in either theme because both comparisons are strict, and confirm that id 8 still follows the surrounding color.

@@ -186,25 +186,26 @@
             }
             // From here on the skip test masks with 3 instead of 0xB. Changed 2 and 6 still allow
             // skipping, while 1 and 3 always run the content.
-            case 4: {
+            case 5: {
                 Composer composer = (Composer)object;
                 ComposerImpl composerImpl;
                 if ((((Number)object2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
                     // Reads the theme from its composition local and makes the theme's primary
-                    // color the content color for `$content`.
+                    // color the content color around a case 4 instance, which picks the alpha.
                     ProvidableCompositionLocal localTheme = ThemeLocals.localTheme;
-                    TextComposables.ProvideContentColor(((ThemeValues)((ComposerImpl)composer).consume(localTheme)).primary, this.$content, composer, 0);
+                    TextComposables.ProvideContentColor(((ThemeValues)((ComposerImpl)composer).consume(localTheme)).primary, ComposableLambdas.composableLambda(770166432, new ComposeContentLambda2(this.$content, 4), composer),
+                            composer, 48);
                 }
                 return Unit.INSTANCE;
             }
             // Picks a content alpha from the current content color and the theme's dark flag. In a
             // dark theme a color with luminance above 0.5 gets 1.0, in a light theme a color below
-            // 0.5 does, and any other color gets 0.87. The content is wrapped in a case 4
-            // instance, so it also runs under the primary color. Example: dark theme, luminance
-            // 0.8 gives 1.0, and luminance 0.3 gives 0.87.
-            case 5: {
+            // 0.5 does, and any other color gets 0.87. Case 5 builds this inside the primary
+            // color, so the color tested is the one `$content` runs under. Example: dark theme,
+            // luminance 0.8 gives 1.0, and luminance 0.3 gives 0.87.
+            case 4: {
                 Composer composer = (Composer)object;
                 ComposerImpl composerImpl;
                 if ((((Number)object2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
@@ -216,26 +217,27 @@
                     long color = ((T0.u_2)localComposer.consume(contentColor)).a;
                     // Alpha depends on whether the content color contrasts with the theme.
                     RuntimeFunctions.provideCompositionLocal(contentAlpha.provides((((ThemeDetails)localComposer.consume(ThemeDetailsLocals.localThemeDetails)).isDark() ? ColorProducer.luminance(color) > 0.5 : ColorProducer.luminance(color) < 0.5) ? 1.0f
-                            : 0.87f), ComposableLambdas.composableLambda(770166432, new ComposeContentLambda2(this.$content, 4), composer), composer, 56);
-                }
-                return Unit.INSTANCE;
-            }
-            // Like case 4, but with the theme's secondary color.
+                            : 0.87f), this.$content, composer, 8);
+                }
+                return Unit.INSTANCE;
+            }
+            // Like case 5, but with the theme's secondary color around a case 6 instance.
+            case 7: {
+                Composer composer = (Composer)object;
+                ComposerImpl composerImpl;
+                if ((((Number)object2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                } else {
+                    ProvidableCompositionLocal localTheme = ThemeLocals.localTheme;
+                    TextComposables.ProvideContentColor(((ThemeValues)((ComposerImpl)composer).consume(localTheme)).secondary, ComposableLambdas.composableLambda(2115920639, new ComposeContentLambda2(this.$content, 6), composer),
+                            composer, 48);
+                }
+                return Unit.INSTANCE;
+            }
+            // Same luminance test as case 4, but the alphas are 0.74 and 0.6, and case 7 builds
+            // this inside the secondary color. Example: light theme, luminance 0.2 gives 0.74,
+            // and luminance 0.7 gives 0.6.
             case 6: {
-                Composer composer = (Composer)object;
-                ComposerImpl composerImpl;
-                if ((((Number)object2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ProvidableCompositionLocal localTheme = ThemeLocals.localTheme;
-                    TextComposables.ProvideContentColor(((ThemeValues)((ComposerImpl)composer).consume(localTheme)).secondary, this.$content, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same luminance test as case 5, but the alphas are 0.74 and 0.6, and the content is
-            // wrapped in a case 6 instance so it also gets the secondary color. Example: light
-            // theme, luminance 0.2 gives 0.74, and luminance 0.7 gives 0.6.
-            case 7: {
                 Composer composer = (Composer)object;
                 ComposerImpl composerImpl;
                 if ((((Number)object2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
@@ -246,12 +248,12 @@
                     ComposerImpl localComposer = (ComposerImpl)composer;
                     long color = ((T0.u_2)localComposer.consume(contentColor)).a;
                     RuntimeFunctions.provideCompositionLocal(contentAlpha.provides((((ThemeDetails)localComposer.consume(ThemeDetailsLocals.localThemeDetails)).isDark() ? ColorProducer.luminance(color) > 0.5 : ColorProducer.luminance(color) < 0.5) ? 0.74f
-                            : 0.6f), ComposableLambdas.composableLambda(2115920639, new ComposeContentLambda2(this.$content, 6), composer), composer, 56);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same alpha choice as case 5 (1.0 or 0.87), but the alpha is provided directly around
-            // `$content` with no color change, and the last argument is 8 instead of 56.
+                            : 0.6f), this.$content, composer, 8);
+                }
+                return Unit.INSTANCE;
+            }
+            // Same alpha choice as case 4 (1.0 or 0.87), for content that keeps the surrounding
+            // content color.
             case 8: {
                 Composer composer = (Composer)object;
                 ComposerImpl composerImpl;
